Tapping confirm on the rating dialog more than once can submit the same score several times. A score of 4 or more opens the app market and sends the request with no loading dialog. When the user comes back from the market before the reply arrives, the confirm button still works. Each further tap opens the market again and sends another submission, and every reply shows its own toast. One confirmation should produce exactly one market visit and one submission. Taps made while that request is pending should do nothing, and the button should look disabled during that time.

In the confirm branch of onClick, the score string is compared with 4 as a BigDecimal. At or above 4 it sets isHighScore and calls AppUtils.openAppMarket. Below 4 it calls showLoadingDialogNoCancel. Both paths then put the score in a map and call presenter.submitScore. The only thing that stops a second confirm tap is the non-cancellable loading dialog, and only the low path shows it. The code says this is deliberate: a high score opens the market first and sends the request without the dialog.

That leaves the high path unguarded. The screen stays alive while the market is in front, because apart from cancel or a touch outside it only closes from onSuccess or onFailure when the FIRSTGETHTTP reply arrives. A user who returns quickly sees the same dialog with a working confirm button. Nothing records that a submission is already in flight.

Take the untouched default score "5" and two taps on confirm. Today each tap finds 5 at or above 4, so openAppMarket runs twice and submitScore runs twice. The two replies probably both reach onSuccess. Each shows toast_score_ok and calls finish, and the second call lands on an activity that is already finishing. With the guard, the first tap sends the request. The second tap hits the in-flight check, leaves the switch, and does nothing. One market launch, one request, one toast.

A low score such as "3.5" is less exposed because the loading dialog covers the screen. Still, a very fast double tap can probably dispatch the second click before the dialog is on screen, so the same guard should protect that path too. That is why the check sits at the top of the confirm branch, before the score is compared, and not only in the high-score branch.

I considered showing the loading dialog for high scores as well. That would change the deliberate behaviour, where the user goes straight to the market with no spinner left behind. It would also depend on the dialog blocking taps, which the low path suggests is not fully reliable. A plain boolean field next to isHighScore is the smallest honest fix and matches the file's style. I also call tvConfirm.setEnabled(false) so the user can see the button is inactive. tvConfirm is already bound, so this adds no new dependency. The flag stays the real guard, because a disabled view's state can be changed elsewhere, and the flag cannot.

The flag needs clearing when the reply comes back. Both onSuccess and onFailure handle FIRSTGETHTTP by dismissing the loading dialog and calling finish. I reset isSubmitting there, right before dismissLoadingDialog, so the field always reflects whether a request is outstanding. Today the screen closes right afterwards, so the button does not need re-enabling. If failure handling ever stops closing the screen, the flag will already be correct. The existing comment that failures are not retried from here stays true.

Other behaviour stays the same. Cancel still calls finish at any time. The score is still sent as the string the rating listener stored. The threshold and the choice between market and loading dialog are unchanged. The map key and value the server receives do not change. MainActivity still starts the screen with AppUtils.startNewTask, and the generated binding still routes both clicks into onClick, whose signature stays the same.

A test should drive the confirm click twice with the default score. It should check that openAppMarket and submitScore each run once, and that tvConfirm is disabled after the first click. A second test with a score below 4 and a double click should check that submitScore runs once. A third should deliver a FIRSTGETHTTP failure and check that the dialog is dismissed and finish is still called.

@@ -56,6 +56,12 @@
     private String score = "5";
     //是否高评分
     private boolean isHighScore = true;
+    /**
+     * Set when the score request is sent and cleared when its FIRSTGETHTTP reply arrives. A high
+     * score shows no loading dialog, so without this flag every further tap on confirm would open
+     * the market and send the score again.
+     */
+    private boolean isSubmitting = false;
 
 
 
@@ -116,6 +122,13 @@
             }
             break;
             case R.id.tv_confirm: {
+                // Ignore further taps while a submission is still waiting for its reply, for both
+                // high and low scores.
+                if (isSubmitting) {
+                    break;
+                }
+                isSubmitting = true;
+                tvConfirm.setEnabled(false);
                 //提交评分,如果4分以上跳转到市场
                 if (new BigDecimal(score).compareTo(new BigDecimal("4")) >= 0) {
                     // The values are compared as decimals: "4.0" equals 4 and counts as high,
@@ -150,6 +163,7 @@
             // Success and failure both close the screen, so a failed submission is not retried
             // from here.
             case FIRSTGETHTTP: {
+                isSubmitting = false;
                 dismissLoadingDialog();
                 ToastUtils.showErrorRes(R.string.toast_score_ok);
                 //关闭窗口
@@ -163,6 +177,7 @@
     public void onFailure(String httpExceptionMessage, Constants.HTTPSTATUS httpStatus, Object datas) {
         switch (httpStatus) {
             case FIRSTGETHTTP: {
+                isSubmitting = false;
                 dismissLoadingDialog();
                 finish();
             }
